Operations are declared with a progress type (OperationList, for instance, uses OperationProgress), yet the base class gives doWork() no way to report how far it got and gives listeners no way to hear about it. Every subclass that wants to show progress has to invent its own channel. The base class should let running work publish progress values, let callers read the latest value and be told when it changes, and keep frequent reports from flooding listeners. The last report should still reach listeners before the operation pauses or finishes.

The class is declared as Operation<T>, and its own documentation says T is the progress type, Void when the operation reports none. Nothing in the class ever touches a T, though. The only place the parameter appears is the work-done signal, typed as Signal<Operation<T>>, and that signal carries the operation itself. A subclass can call doWork(), checkForInterruption() and the state getters, but it has no way to say how far it got. A listener can learn that the work finished, but not how it is going. OperationList extends Operation<OperationProgress>, and the pinning code holds an Operation<OperationProgress> that it gets back from unpinCollection. So the program clearly expects progress to exist, and today the type parameter promises something the base class does not deliver.

I want the feature to live in the base class, next to the work-done signal, and to follow the same pattern. There will be a second SignalImpl<Operation<T>> exposed as a Signal through a getter. A listener that hears it reads the current value through getProgress(). That mirrors the way work-done listeners call getState() and getThrowable() on the operation they receive, so a listener written for one signal looks like a listener written for the other. I considered a signal that carries the T itself. That would need a different Signal parameterisation, and listeners would lose the operation reference they already rely on. Reusing the operation as the payload keeps things uniform.

On the producing side, doWork() gets a protected reportProgress(T). It stores the value in a volatile field right away, so getProgress() from any thread sees the latest report. It then decides whether to dispatch the progress signal on the calling thread, which is the worker thread, just as the work-done signal goes out on the worker thread. Some operations report in a tight loop, one report per downloaded element or per chunk of bytes. Dispatching every one of those would make listeners, often UI code, do far more work than a person can see. So the class gets a protected _progressIntervalMillis, set by subclasses the same way they set _isCancelable and _isPausable. It is the minimum time between two dispatches. The default of 0 dispatches every report, so nothing is throttled unless a subclass asks for it.

Throttling brings a known trap. If reports arrive at 0 ms, 100 ms and 300 ms with an interval of 500 ms, only the first is dispatched. If doWork() then returns at 350 ms, the last value listeners heard is the one from 0 ms, even though the work went further. To avoid that, reportProgress() records whether a report was held back. Later reports simply replace the stored value, so the pending value is always the latest. finish() then dispatches that held-back report once before it settles the outcome. In that example, the new code dispatches at 0 ms, holds the reports at 100 and 300, and at 350 ms dispatches once more with the 300 ms value. Only after that does the operation become COMPLETED and the owner and work-done listeners hear about it. The present code has no progress at all, so the same run shows listeners nothing until work-done.

The bookkeeping lives inside synchronized (this): the time of the last dispatch, whether anything has been dispatched yet, and whether a report is pending. The dispatch itself happens outside the monitor. Holding the monitor while running listener code would block start(), resume() and waitForCompletion()'s re-entry for as long as a listener takes, and it would invite deadlocks with listeners that call back into the operation. For the clock I use System.nanoTime(), because it is monotonic and a wall-clock change must not freeze or burst the dispatches. TimeUnit converts the interval, which needs a java.util.concurrent import next to Executor. I track "has dispatched yet" with a boolean instead of a sentinel timestamp, because nanoTime values can be any long, including zero.

The order inside finish() matters. I run the flush first, in its own short synchronized section, while the state is still RUNNING, and only then enter the existing block that chooses between PAUSED and a final state. I considered setting the state first and flushing afterwards, and rejected it for two reasons. First, if the state became PAUSED before the flush, another thread could call resume() right then and queue a new run. That run could call reportProgress() on a second thread while the flush is still dispatching, and listeners would see two dispatches overlap. Second, if the state became COMPLETED first, a thread polling isFinished() could see the operation finished before the final progress went out. Flushing first avoids both. A cancel or pause request that arrives during the flush is still honoured, because the decision about the state is made afterwards from the same volatile flags as before.

The flush runs inside finish(), and finish() is what releases waiters. A listener that throws from the flush must therefore not stop the state change, the owner notification or notifyAll(). Otherwise waitForCompletion() would block forever and the owner would keep a dead operation registered. So I catch RuntimeException around the flush and log it with DpsLog.w under the OPERATION category, in the same shape finish() already uses for failures. A listener that throws from an ordinary reportProgress() call is a different case. There the exception propagates into doWork(). That is the natural place for it, and it turns into a FAILED operation through the existing catch in runWork(). I leave that behaviour alone.

Pausing needs a little care. A paused operation keeps its last progress value, since resuming continues the same work, and getProgress() should not drop back to null. The throttle clock is another matter. After a pause that may last minutes, the first report of the resumed run should reach listeners at once, not be held back against a timestamp from before the pause. So resume() clears the "has dispatched" flag inside its existing synchronized block when it moves the state from PAUSED to RUNNING. With an interval of 500 ms and the first report landing 10 ms after resuming, the new code dispatches that report immediately. Without the reset, whether it went out would depend on how long ago the last pre-pause dispatch happened. The flush on pause already makes sure listeners heard where the work stopped.

What stays as it is: start(), the DoubleStartException path, cancel(), pause(), checkForInterruption(), waitForCompletion() and the whole work-done path keep their current behaviour. Operations that never call reportProgress() never have a pending report, so finish() skips the flush and behaves exactly as today. getProgress() returns null for them, which matches the Void case the class comment already describes. CollectionElementsDownloadOperationBucket overrides cancel() and calls checkForInterruption(), and RefreshProductIdsOperation overrides getThreadDescription(). Neither is affected, because the public and protected surface only grows.

Where queue() catches a rejected execution, finish() runs on the thread that called start() or resume(). At that point no report can be pending unless a previous run held one back and never flushed it. That cannot happen, because every run ends in finish(). So the flush can only go out on a worker thread, or on the thread that ran the previous run's finish().

The class comment needs to describe the new contract: reports are kept at once, dispatched on the worker thread no more often than the interval, and a held-back report goes out before the operation pauses or finishes. The field gets its own comment stating that 0 means every report is dispatched. I am not adding progress to the owner callbacks. OperationOwner's interface probably has no such method, and progress is not a change of the owner's state.

A test should pin down several things. With the default interval, every reportProgress() call produces exactly one dispatch and getProgress() returns the last value. With a large interval, rapid reports produce one immediate dispatch, the value is still current through getProgress(), and exactly one more dispatch happens before the work-done signal, carrying the last reported value. A progress listener that throws during the flush still lets waitForCompletion() return and leaves the state COMPLETED. Pausing flushes the pending report. After resume(), the first report dispatches immediately regardless of the interval.

Finally, the subclasses that already track progress on their own can move to this mechanism later. That belongs to those files, not here.

@@ -10,6 +10,7 @@
 import br.com.normerio.revmundoestranhonoandroid3.utils.concurrent.BackgroundExecutor;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -17,6 +18,9 @@
  * A unit of background work. start() registers it with its owner (on the calling thread) and queues doWork()
  * on an executor; when doWork() returns or throws, the state becomes COMPLETED or FAILED (with the throwable),
  * the owner is told, the work-done signal is dispatched on the worker thread and waiters are released.
+ * While it runs, doWork() may report progress values of type T: each one is kept for getProgress() at once and
+ * the progress signal is dispatched on the worker thread, no more often than the operation's progress interval.
+ * A report held back by that interval is dispatched before the operation pauses or finishes.
  *
  * @param <T> the progress type (Void when the operation reports none)
  */
@@ -32,8 +36,19 @@
 
 	protected boolean _isPausable;
 
+	/**
+	 * Minimum time in milliseconds between two dispatches of the progress signal; 0 (the default) dispatches
+	 * every report. Reports arriving sooner only update the value returned by getProgress().
+	 */
+	protected long _progressIntervalMillis;
+
 	private final boolean _isStateChanging;
 	private final SignalFactory.SignalImpl<Operation<T>> _workDoneSignal = new SignalFactory.SignalImpl<Operation<T>>();
+	private final SignalFactory.SignalImpl<Operation<T>> _progressSignal = new SignalFactory.SignalImpl<Operation<T>>();
+	private volatile T _progress;
+	private boolean _progressDispatched;
+	private long _lastProgressDispatchNanos;
+	private boolean _progressPending;
 	private OperationOwner _owner;
 	private volatile OperationState _state = OperationState.INITIALIZED;
 	private volatile Throwable _throwable;
@@ -92,6 +107,8 @@
 			paused = _state == OperationState.PAUSED;
 			if (paused) {
 				_state = OperationState.RUNNING;
+				// the first report after a pause goes out at once, whatever the progress interval
+				_progressDispatched = false;
 			} else if (_state != OperationState.INITIALIZED) {
 				return;
 			}
@@ -134,6 +151,31 @@
 	}
 
 	/**
+	 * Called by doWork() to publish how far it got. The value is kept for getProgress() at once; the progress
+	 * signal is dispatched on the calling thread unless the last dispatch is more recent than the progress
+	 * interval, in which case it is held back until a later report or until the operation pauses or finishes.
+	 */
+	protected void reportProgress(T progress) {
+		boolean dispatch;
+		synchronized (this) {
+			_progress = progress;
+			long now = System.nanoTime();
+			dispatch = _progressIntervalMillis <= 0 || !_progressDispatched
+					|| now - _lastProgressDispatchNanos >= TimeUnit.MILLISECONDS.toNanos(_progressIntervalMillis);
+			if (dispatch) {
+				_progressDispatched = true;
+				_lastProgressDispatchNanos = now;
+				_progressPending = false;
+			} else {
+				_progressPending = true;
+			}
+		}
+		if (dispatch) {
+			_progressSignal.dispatch(this);
+		}
+	}
+
+	/**
 	 * Blocks until the operation has finished (completed, failed or cancelled). Does not start it.
 	 */
 	public synchronized void waitForCompletion() throws InterruptedException {
@@ -158,6 +200,16 @@
 
 	public Signal<Operation<T>> getWorkDoneSignal() {
 		return _workDoneSignal;
+	}
+
+	/** The last value reported by doWork(), or null when it reported none. */
+	public T getProgress() {
+		return _progress;
+	}
+
+	/** Dispatched on the worker thread when doWork() reports progress; listeners read getProgress(). */
+	public Signal<Operation<T>> getProgressSignal() {
+		return _progressSignal;
 	}
 
 	/** Names the worker thread while this operation runs. */
@@ -211,6 +263,19 @@
 	}
 
 	private void finish(Throwable failure) {
+		boolean flushProgress;
+		synchronized (this) {
+			flushProgress = _progressPending;
+			_progressPending = false;
+		}
+		if (flushProgress) {
+			// the last report was held back by the progress interval: listeners get it before the outcome
+			try {
+				_progressSignal.dispatch(this);
+			} catch (RuntimeException listenerFailure) {
+				DpsLog.w(DpsLogCategory.OPERATION, listenerFailure, "progress listener failed for %s", this);
+			}
+		}
 		synchronized (this) {
 			if (failure != null && _pauseRequested && !_cancelRequested) {
 				// paused: stays registered with its owner until it is resumed and finishes
